The bottom action sheet cannot show a heading, so a caller cannot explain what the options are for. Callers should be able to give an optional title that appears above the options. Sheets built without one must look and behave exactly as they do now.

Today the constructor fills a vertical LinearLayout with one row from item() for each entry in builder.otherTitles. The red cancel row follows when a cancel title is set. The Builder offers setters for the option titles, the cancel title, outside-touch cancelling and the listener, but nothing for a heading. A sheet that asks something like "choose a photo source" has no place to say so, and a caller would have to fake it with a first option that does something when tapped.

I want a Builder setter, setTitle, that stores an optional string. When it is non-null, the constructor adds a heading row before the option loop. I reuse item() for this row so it gets the same white background, padding, centering and 1 px bottom margin as the other rows. That way the grey divider under the heading looks like every other divider. I then make it look like a heading rather than a choice: smaller 13sp text in a muted grey. I also make it unclickable. I could have added a boolean to item() or written a separate builder method for the heading, but item() already does nearly everything, and a few overrides on the returned TextView are less code.

One detail matters here. item() calls setOnClickListener, and on Android that marks the view clickable even when the listener is null. So setClickable(false) has to come after item() returns. Without it the heading would swallow taps without doing anything. Touching the heading must not clear cancelled or dismiss the dialog. Because the heading has no listener, a later dismissal is still reported as a cancel. A null title, which is the default, adds nothing. That keeps the existing callers that never call setTitle unchanged.

Two comments have to follow the new row. The file header says the sheet holds option rows followed by a cancel row. The otherTitles note says an empty option list shows at most the cancel row. Both now have to mention the title row.

As an example, take options {"拍照", "相册"} with cancel title "取消". That gives three rows today, and still three after the change. Adding setTitle("选择图片") gives four rows: a grey 13sp heading, the two blue options and the red cancel row. A tap on "相册" still reports index 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog anchored to the bottom of the screen. It holds one tappable row for each option
- * title, followed by an optional cancel row. The Builder collects the titles, the outside-touch
+ * Builds a dialog anchored to the bottom of the screen. It holds an optional non-tappable title
+ * row, then one tappable row for each option title, followed by an optional cancel row. The
+ * Builder collects the titles, the outside-touch
  * flag and a listener, and show() constructs the sheet and displays its dialog in one step. Any
  * dismissal of the dialog ends in its dismiss listener, which reports through onDismiss whether
  * the close was a cancel. That answer comes from the shared cancelled flag: it starts true, and
@@ -56,6 +57,14 @@
         // This grey shows through each row's 1 px bottom margin and through the cancel gap, which
         // is how the dividers appear.
         layout.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // An optional title row sits above the options in smaller grey text. item() makes every row
+        // clickable, so clickability is switched off again: tapping the title does nothing.
+        if (builder.title != null) {
+            TextView title = item(context, builder.title, Color.parseColor("#8F8F8F"), pad, null);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setClickable(false);
+            layout.addView(title);
+        }
         for (int i = 0; i < builder.otherTitles.length; i++) {
             // Copied into a final local so each click listener reports its own row position
             // instead of the loop variable.
@@ -138,8 +147,9 @@
     public static class Builder {
         private final Context context;
         private String cancelTitle;
-        /**
-         * Empty by default, so a sheet given no option titles shows at most the cancel row.
+        private String title;
+        /**
+         * Empty by default, so a sheet given no option titles shows at most the title and cancel rows.
          */
         private String[] otherTitles = new String[0];
         /**
@@ -154,6 +164,14 @@
 
         public Builder setCancelButtonTitle(String title) {
             cancelTitle = title;
+            return this;
+        }
+
+        /**
+         * Optional heading shown above the options. Null, the default, shows no title row.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
